Every reload after posting a comment, or after returning from a reply, throws away the comment list's adapter and attaches a new one, though it wraps the same shared list. The ListView then discards its recycled rows and inflates them again. Reloads should reuse the existing adapter and still show the top of the list.

When a fetch succeeds with comments, they are appended to StaticData.commentsDataList. If firstTimeCommentsWebserviceCall is set, a new CustomAdaptor_CommentsList is built on that same list and passed to listView.setAdapter. That flag is true in onCreate, and it is set true again by a successful post before its reload. The adapter only wraps the shared list and never copies it, so the replacement holds exactly what the old adapter would after notifyDataSetChanged. Yet setAdapter makes the ListView drop its recycled row views and inflate fresh rows for everything on screen. That cost comes back on every successful post, and it gains nothing.

I key adapter creation on the adapter being null instead of on the flag. The first successful fetch still creates the adapter and attaches it. Every later fetch only notifies it. The flag keeps a narrower meaning: this fetch started over from row 0. setAdapter used to scroll the list to the top as a side effect, so on a reload I call listView.setSelection(0) after notifying to keep that behaviour. I also considered clearing the flag only in onCreate and dropping it entirely, but the reload paths still need to tell a fresh start apart from a load-more.

Take a user who has scrolled through rows 0 to 2 and posts a comment. Today the reload fetches row 0, builds a second adapter, and the ListView inflates every visible row again, ending at the top. With the change it notifies the existing adapter, rebinds the recycled views, and jumps to position 0. A load-more of row 3 behaves the same before and after: notify only, with the position kept. If the very first fetch comes back empty, the adapter stays null and the flag stays true, so the next non-empty fetch still creates it.

FlagForStopWebserviceCallTwiceInScroll is re-armed on both branches, as before, so I set it once. Two comments become false and need fixing: the field note on firstTimeCommentsWebserviceCall and the remark in the post callback about a new adapter. A test should check that after a post and reload the ListView keeps the same adapter instance, shows the refreshed rows, and is scrolled to position 0.

@@ -45,8 +45,8 @@
 
 public class Activity_CommentList extends AppCompatActivity implements AdapterView.OnItemClickListener{
     /**
-     * firstTimeCommentsWebserviceCall decides whether a successful fetch creates the adapter or
-     * only notifies it. FlagForStopWebserviceCallTwiceInScroll is false while a load-more request
+     * firstTimeCommentsWebserviceCall marks a fetch that starts the list again from row 0, so a
+     * successful one shows the top of the list. FlagForStopWebserviceCallTwiceInScroll is false while a load-more request
      * is pending, so a second idle scroll state cannot start another request for the same row.
      */
     Boolean firstTimeCommentsWebserviceCall=true,FlagForStopWebserviceCallTwiceInScroll;
@@ -234,18 +234,20 @@
                 // earlier rows disappeared. The list already shown is kept.
                 if (!StaticData.commentsData.Comments.isEmpty()) {
                     StaticData.commentsDataList.addAll(StaticData.commentsData.Comments);
-                    if (firstTimeCommentsWebserviceCall) {
+                    FlagForStopWebserviceCallTwiceInScroll = true;
+                    if (customAdaptor_commentsList == null) {
                         customAdaptor_commentsList = new CustomAdaptor_CommentsList(StaticData.commentsDataList, getApplicationContext());
                         listView.setAdapter(customAdaptor_commentsList);
-
-                        FlagForStopWebserviceCallTwiceInScroll = true;
-                        firstTimeCommentsWebserviceCall = false;
-
                     } else {
-                        FlagForStopWebserviceCallTwiceInScroll = true;
+                        // The adapter already wraps the shared list, so a reload only notifies it
+                        // and the ListView keeps its recycled row views.
                         customAdaptor_commentsList.notifyDataSetChanged();
-
+                        if (firstTimeCommentsWebserviceCall) {
+                            // A reload starts again at row 0, so it shows the top of the list.
+                            listView.setSelection(0);
+                        }
                     }
+                    firstTimeCommentsWebserviceCall = false;
                 } else {
                     FlagForStopWebserviceCallTwiceInScroll = true;
                     Toast.makeText(getApplicationContext(), "No Comments found", Toast.LENGTH_LONG).show();
@@ -349,7 +351,7 @@
                 listView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The whole list is rebuilt from row 0 with a new adapter, so the new comment
+                // The whole list is rebuilt from row 0 on the same adapter, so the new comment
                 // appears wherever the server places it rather than being added at the end.
                 CommentsRow = 0;
                 StaticData.commentsDataList.clear();
